A tile on the episode strip works out its width from the height of its image container on the first layout pass after it is bound. If the container has no height yet, the tile gets a width of zero and never tries again until it is rebound. A tile that leaves the window before that pass keeps reacting to every later pass, and can overwrite the width all tiles share. Tiles should end up with a real width once their image has a height, settle on the one shared width, and do no layout work while off the window.

The width of a tile is settled in onGlobalLayout, and that callback trusts the very first layout pass it sees. It takes itself off the observer, multiplies the measured height of imageContainer by COVER_AR and hands the result to setItemWidth. Nothing asks whether the height means anything. That is harmless when the strip already has its final size, but a layout pass only says that layout happened, not that this container received any space.

The failing case is easy to work through. With a measured height of 0 the product is 0, so setItemWidth(0) writes a zero width into the tile and its container and publishes zero to the listener. The callback is already gone by then, so a second pass in which the container is 200 px high changes nothing, and the tile stays collapsed until something binds it again. What I want is that the pass at 0 is ignored and the pass at 200 yields 200 * 1.6 = 320.

The second weakness is in where the callback is removed from. bindData registers on whatever getViewTreeObserver returns at that moment, and onGlobalLayout asks for the observer again when it fires. On Android those need not be the same object. A detached view hands out a private observer, which is merged into the window's observer on attach. If the tile is attached and then detached before a layout pass arrives, the registration sits with the window while the removal goes to a fresh private observer, and so does nothing.

From then on such a tile is called on every global layout pass, although it is not on screen. Each time it computes a width from whatever height it last had and publishes it through setItemWidth. So this is more than wasted work: an off-window tile can replace a good shared width with a stale one, or with zero.

The simplest repair would be an early return for a zero height placed before the removal. I don't want to stop there, because it makes the other problem worse: the wait can now last many passes, which gives a tile far more opportunity to leave the window with its callback still registered. Keeping a reference to the observer used at bind time does not help either, since the platform kills the private observer when it merges it, and a stored reference to it is dead after attach.

Tying the registration to attachment is the approach that fits. The holder remembers that it is waiting, registers when imageContainer attaches, and unregisters when it detaches. I listen on imageContainer itself and not on itemView because the platform detaches children before their parent. In the parent's detach callback the container would already have lost the window's observer, while in the container's own callback getViewTreeObserver still returns the right one.

Binding can happen on either side of attachment, so awaitItemWidth has to handle both. A freshly created tile is normally bound first and attached afterwards, and then the attach callback does the registering. A tile rebound while on screen gets no new attach event, so in that case the method registers at once when isAttachedToWindow is true. Registering always removes the callback first, which means that two binds in a row while the width is still zero leave one registration and not two.

There is also the matter of which width wins. Today every waiting holder measures for itself, even when another has published a width in the meantime. Suppose the shared width is already 320 and a waiting tile has a container 190 px high: it computes 304, applies that and publishes it over 320, so neighbours can differ. bindData already applies a nonzero shared width without measuring, so I make onGlobalLayout do the same. That waiting tile then takes 320, and only the first tile with a usable height measures.

The wait has to end in exactly one way, so I put that at the top of setItemWidth. Both routes to a width pass through it: the layout callback, and the else branch of bindData when the shared width is known. The second route matters because a holder may be bound while the width is zero, recycled, and bound again once it is 320. Without cancelling there, it would still be marked as waiting and would register again on its next attach. The flag also spares ordinary binds with a known width from touching the observer.

In the normal case the outcome stays as it is: a tile attached with a 200 px container still gets 320 on the first layout pass and then stops watching. A tile that was waiting off the window and comes back after the width is known picks it up on the next global layout pass, so it may go through one pass at its inflated width. I accept that, because changing layout params inside the attach callback would do so while the RecyclerView is probably in the middle of its own layout.

Nothing changes for the code that creates these holders. EpisodesAdapter constructs one from the view group, the inflater and its listener, and the constructor keeps that signature. The attach listener added in the constructor needs no matching removal, since the holder and its container refer to each other anyway and go away together. The comments that speak of a one-shot listener and a single layout pass become false, so they have to describe the wait instead.

Tests should pin down four things. A pass with height 0 leaves the width untouched and publishes nothing, and a following pass at 200 gives 320. A tile detached while waiting gets no callback until it is attached again. A waiting tile with a 190 px container takes an already published 320 and not 304. Finally, two binds before the first usable pass followed by one usable pass set the width once, and later passes leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one Episode into a tile on the video screen's episode strip. The tile width is shared
- * across holders through the listener. While that width is zero, bindData waits for a global
- * layout pass, measures the image container's height and derives the width from the cover ratio.
- * It then stores the width with setComputedItemWidth, so later binds apply it directly. bindData
+ * across holders through the listener. While that width is zero, a bound tile watches the global
+ * layout passes, but only while it is attached to the window. The first tile whose image container
+ * has a height derives the width from the cover ratio and stores it with setComputedItemWidth.
+ * Tiles still waiting then take that width over, and later binds apply it directly. bindData
  * also colours the title for the selected position, builds the episode-number and duration line,
  * loads the image and enables clicks only for episodes not marked Soon.
  */
@@ -29,7 +30,7 @@
 import pl.prilatro.obvolor.portal.views.ProgressBar;
 import pl.prilatro.obvolor.portal.views.adapters.EpisodesAdapter;
 
-public class EpisodeOnVideoScreenViewHolder extends DefaultViewHolder<Episode, EpisodesAdapter.EpisodesAdapterListener> implements ViewTreeObserver.OnGlobalLayoutListener {
+public class EpisodeOnVideoScreenViewHolder extends DefaultViewHolder<Episode, EpisodesAdapter.EpisodesAdapterListener> implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
   //16:10
   private static final float COVER_AR = 1.6f;
@@ -49,6 +50,11 @@
    */
   private final int episodeSelectedColor;
   private final int episodeUnselectedColor;
+  /**
+   * True from a bind without a known width until setItemWidth is called. The layout listener is
+   * registered only while this is true and the image container is attached to the window.
+   */
+  private boolean awaitingItemWidth;
 
   public EpisodeOnVideoScreenViewHolder(@NonNull ViewGroup parent, @NonNull LayoutInflater inflater, @NonNull EpisodesAdapter.EpisodesAdapterListener listener) {
     super(inflater.inflate(R.layout.viewholder_episode, parent, false), listener);
@@ -59,6 +65,10 @@
     this.info = getItemView().findViewById(R.id.info);
     this.progressBar = getItemView().findViewById(R.id.progress);
 
+    // Set on the container and not on the tile: children are detached before their parent, and the
+    // window's observer can be reached only until the container itself is detached.
+    this.imageContainer.addOnAttachStateChangeListener(this);
+
     this.startPadding = context().getResources().getDimensionPixelSize(R.dimen.section_title_start_margin);
     this.padding = context().getResources().getDimensionPixelSize(R.dimen.episodes_padding);
     this.episodeSelectedColor = ContextCompat.getColor(context(), R.color.episode_selected);
@@ -73,10 +83,10 @@
     itemParams.setMargins(position == 0 ? startPadding : padding, 0, padding, 0);
     itemView.setLayoutParams(itemParams);
 
-    // Zero means no width has been measured yet. Every holder bound in that state registers its
-    // own one-shot layout listener.
+    // Zero means no width has been measured yet. Every holder bound in that state waits for a
+    // usable layout pass and ends the wait as soon as it gets a width.
     if (listener.getComputedItemWidth() == 0) {
-      imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      awaitItemWidth();
     } else {
       setItemWidth(listener.getComputedItemWidth());
     }
@@ -126,20 +136,58 @@
 
   @Override
   public void onGlobalLayout() {
-    // Removing itself first makes the callback run once per registration instead of resizing on
-    // every later layout pass.
+    // Another tile may have published the shared width since this one was bound.
+    int width = listener.getComputedItemWidth();
+    if (width == 0) {
+      int height = imageContainer.getMeasuredHeight();
+      if (height == 0) {
+        // No space for the image yet, so keep waiting for a later layout pass.
+        return;
+      }
+      // The width follows the measured image height; for example, 200 px high gives 200 * 1.6 =
+      // 320 px wide.
+      width = Float.valueOf(height * COVER_AR).intValue();
+    }
+    setItemWidth(width);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View view) {
+    if (awaitingItemWidth) {
+      observeLayout();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+    // The wait itself goes on; it resumes when the tile is attached again.
     imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    // The width follows the measured image height; for example, 200 px high gives 200 * 1.6 = 320
-    // px wide.
-    int width = Float.valueOf(imageContainer.getMeasuredHeight() * COVER_AR).intValue();
-    setItemWidth(width);
+  }
+
+  private void awaitItemWidth() {
+    awaitingItemWidth = true;
+    // A tile bound before it is attached starts observing in onViewAttachedToWindow.
+    if (imageContainer.isAttachedToWindow()) {
+      observeLayout();
+    }
+  }
+
+  private void observeLayout() {
+    // Removing first keeps a single registration when the tile is bound again while waiting.
+    imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
 
   /**
-   * Writes the same width into both the tile and the image container params. It also publishes the
-   * width to the listener so that other holders skip the layout wait.
+   * Ends a pending wait and writes the same width into both the tile and the image container
+   * params. It also publishes the width to the listener so that other holders skip the measuring.
    */
   private void setItemWidth(int width) {
+    if (awaitingItemWidth) {
+      awaitingItemWidth = false;
+      imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
     LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
 
